On this letter screen the sounds fight each other. Tapping the aeroplane while the letter or alligator sound is still playing layers both sounds. Tapping an image a second time restarts its animation, but its sound is not restarted and carries on from wherever it was. If the user leaves the app mid-sound, the sound keeps playing in the background.

The screen should play one sound at a time, and every tap should play its sound from the beginning. A sound cut off by leaving the screen should stop, then carry on when the user comes back.

Today every sound on this screen is started with a bare call to start on its MediaPlayer. That happens once in onCreate for letterAAudio, and again in each tap listener: alligatorAudio on the alligator, aeroplaneAudio on both aeroplane images, and letterAAudio on the letter itself. The three players are independent. Nothing pauses one when another begins, so overlapping taps mix the sounds together. That is confusing on a screen whose whole job is to pair a picture with one spoken word.

The second problem comes from how start behaves on a player that is already playing. In that state start is a no-op. Only a player that is prepared, paused or finished begins again when start is called. The alligator listener clears and restarts the animation on every tap, and the file's own comment promises that the tap replays the sound. But if the sound is still going, the second tap leaves it running from where it was. Animation and audio drift apart. The aeroplane's second image has the same mismatch: clearAnimation and startAnimation restart the flight, but aeroplaneAudio just continues.

The third problem is the lifecycle. The activity overrides onDestroy and onKeyDown, but not onPause or onResume. Pressing home or taking a call while the letter sound plays leaves it playing over whatever comes next. Coming back gives no sensible continuation either.

I want one place that starts a sound. It should silence the other sounds, rewind the one being asked for, and start it. To silence a sound, I pause it if isPlaying reports true, then seekTo(0) in every case. seekTo is legal in the prepared, paused and playback-completed states, which are the only states these players can be in at that point. After that, start always plays from the beginning. I run this for all three players, including the one about to play, and then start the requested one. That covers both the overlap and the restart-on-tap problem at once. Five call sites change from a direct start to this helper: the one in onCreate and the four in the listeners.

Another option would be to stop and re-prepare players, or to create a fresh MediaPlayer on each tap. Stop would force a prepare before the next start. MediaPlayer.create already hands back a prepared player, as the comment on initializeAudio says, and I would rather keep that guarantee than add asynchronous preparation to a children's screen. Creating players per tap would also leak players unless every tap released the old one. releaseAudio and onDestroy only know about the three fields. Pause plus seek keeps the three long-lived players and all the existing release code valid.

For the lifecycle, I add onPause and onResume. onPause walks the three players. Any that is playing gets paused and remembered in a new field, interruptedAudio. onResume starts that player again if there is one, then clears the field. Because the player was paused rather than rewound, it carries on from where it was cut off, which is what a child would expect after a brief interruption. Only one sound can be playing under the new rule, so at most one player is remembered. The loop still handles the general case: if two were somehow playing, the last one in the loop is the one that resumes, and both are paused.

The interaction with releaseAudio matters. The forward button, the back button and the back key all call it, and it releases each player, nulls the field and calls finish. Finishing then drives the activity through onPause, so that onPause runs with all three fields null. The walk has to skip null players, or it would crash on the way out. releaseAudio should also clear interruptedAudio, so nothing ever points at a released player. A released player answers isPlaying or start with an IllegalStateException. onDestroy keeps its current shape. After it runs there is no onResume, so the unnulled fields there do no harm.

The helper also skips a null player. That keeps it safe if a tap somehow lands after releaseAudio has nulled the fields but before the activity is gone. It also covers MediaPlayer.create returning null for a resource it could not open. In that case the bare letterAAudio.start in onCreate would currently throw outside any try block and take the screen down. With the helper, the screen opens silently instead. That is the one visible change besides the playback rules.

Some details around the listeners. They keep their try and catch blocks with printStackTrace, so error handling on taps is unchanged. The visibility swap between aeroplaneImage1 and aeroplaneImage2 is untouched, and so are the animation calls. I am only replacing the audio line, plus updating the alligator and second-aeroplane comments so they say the sound restarts along with the animation. The header comment at the top of the file also needs to describe the one-at-a-time rule and the pause-and-resume behaviour. The field comment on the players stays true, and the new field gets its own comment.

Here is an example. The screen opens and letterAAudio starts. Before it finishes, the child taps the alligator. Today both letterAAudio and alligatorAudio play together, and the alligator animation starts. With the change, letterAAudio is paused and rewound to 0, alligatorAudio is rewound and started, and only the alligator is heard. Suppose the child taps the alligator again while its sound is still running. Today the animation jumps back to its start, but alligatorAudio continues from its current position, because start on a playing player does nothing. With the change, alligatorAudio is paused, sought to 0 and started, so sound and animation begin together.

A second example covers the lifecycle. The child taps aeroplaneImage1, aeroplaneAudio starts, and the user presses home halfway through. Today onPause is not overridden and the aeroplane keeps sounding over the launcher. With the change, onPause sees aeroplaneAudio.isPlaying true, pauses it and stores it in interruptedAudio. When the user returns, onResume starts it again from the paused position and clears the field. If nothing was playing when the screen was left, interruptedAudio stays null and onResume does nothing. So the first onResume after onCreate never plays a second copy of the letter sound.

Tapping while a sound is remembered is also handled. The helper clears interruptedAudio before starting the new sound. A later pause and resume then only brings back what was actually cut off. The stale entry would otherwise just be a paused player, harmless but misleading, so clearing it keeps the field meaning exactly what its comment says.

A test should pin several things down with Robolectric or an instrumented run. After tapping the alligator and then the aeroplane, alligatorAudio is not playing and sits at position 0. Two quick taps on the alligator leave alligatorAudio playing from near 0. Pausing the activity mid-sound leaves no player playing, and resuming makes exactly that player play again. Pressing the back button, and so calling releaseAudio, followed by the activity's own onPause does not throw. Orientation changes still recreate the activity and replay the letter sound from onCreate exactly as before. None of the navigation targets or the back-key handling change.

@@ -1,10 +1,13 @@
 /*
  * An Android screen for one letter that plays the letter's sound on open and links image taps to
- * sounds and animations. Tapping the alligator replays its sound and restarts its animation.
- * Tapping the first aeroplane image hides it and shows the second, which then plays the aeroplane
- * animation; later taps on the second image restart it. The forward button, the back button and
- * the device back key all call releaseAudio, which frees the three players and finishes this
- * activity before the next screen starts.
+ * sounds and animations. Only one sound plays at a time: starting a sound pauses and rewinds any
+ * other, and every tap plays its sound again from the beginning. Tapping the alligator replays its
+ * sound and restarts its animation. Tapping the first aeroplane image hides it and shows the
+ * second, which then plays the aeroplane animation; later taps on the second image restart it.
+ * When the screen leaves the foreground the sound that is playing is paused, and it carries on
+ * when the screen returns. The forward button, the back button and the device back key all call
+ * releaseAudio, which frees the three players and finishes this activity before the next screen
+ * starts.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -27,6 +30,11 @@
 	 * players that were already released.
 	 */
 	MediaPlayer letterAAudio, aeroplaneAudio, alligatorAudio;
+	/**
+	 * The sound that onPause cut off, kept so that onResume can carry it on. Null when nothing was
+	 * playing as the screen left the foreground.
+	 */
+	MediaPlayer interruptedAudio;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 		// use them.
 		initializeViews();
 		initializeAudio();
-		letterAAudio.start();
+		playSound(letterAAudio);
 		// The second aeroplane image starts hidden and appears only after the first one is tapped.
 		aeroplaneImage2.setVisibility(View.INVISIBLE);
 		try {
@@ -62,9 +70,9 @@
 				public void onClick(View v) {
 					try {
 						// Clearing any running animation first lets startAnimation replay it from
-						// the beginning.
+						// the beginning, and playSound rewinds the sound so both start together.
 						alligatorImage.clearAnimation();
-						alligatorAudio.start();
+						playSound(alligatorAudio);
 						alligatorImage.startAnimation(alligatorAnimation);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,7 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						aeroplaneAudio.start();
+						playSound(aeroplaneAudio);
 						// Swaps the two aeroplane images, so the animated copy takes over from the
 						// still one.
 						aeroplaneImage1.setVisibility(View.INVISIBLE);
@@ -97,10 +105,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Restarts the flight animation from the beginning on each tap of the
-						// visible copy.
+						// Restarts the flight animation and its sound from the beginning on each
+						// tap of the visible copy.
 						aeroplaneImage2.clearAnimation();
-						aeroplaneAudio.start();
+						playSound(aeroplaneAudio);
 						aeroplaneImage1.setVisibility(View.INVISIBLE);
 						aeroplaneImage2.setVisibility(View.VISIBLE);
 						aeroplaneImage2.startAnimation(aeroplaneAnimation);
@@ -115,7 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						letterAAudio.start();
+						playSound(letterAAudio);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -148,6 +156,37 @@
 		aeroplaneAudio = MediaPlayer.create(this, R.raw.aeroplane);
 		alligatorAudio = MediaPlayer.create(this, R.raw.aligator);
 		letterAAudio = MediaPlayer.create(this, R.raw.a);
+	}
+
+	/**
+	 * Plays one of this screen's sounds from its beginning. Every sound, including this one, is
+	 * paused and rewound first, so sounds never overlap and a repeated tap replays the whole sound
+	 * instead of being ignored while the player is still busy.
+	 */
+	private void playSound(MediaPlayer audio) {
+		if (audio == null) {
+			return;
+		}
+		rewindSound(letterAAudio);
+		rewindSound(aeroplaneAudio);
+		rewindSound(alligatorAudio);
+		// A new sound replaces whatever was cut off by an earlier pause of the screen.
+		interruptedAudio = null;
+		audio.start();
+	}
+
+	/**
+	 * Pauses a sound if it is playing and moves it back to its start, so the next call to start
+	 * plays it from the beginning. Players that were released and set to null are skipped.
+	 */
+	private void rewindSound(MediaPlayer audio) {
+		if (audio == null) {
+			return;
+		}
+		if (audio.isPlaying()) {
+			audio.pause();
+		}
+		audio.seekTo(0);
 	}
 
 	private void initializeViews() {
@@ -175,7 +214,34 @@
 			alligatorAudio.release();
 			alligatorAudio = null;
 		}
+		// Nothing may be resumed once the players are gone.
+		interruptedAudio = null;
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses, without rewinding, the sound that is playing as the screen leaves the foreground
+		// and remembers it. After releaseAudio every player is null and nothing is remembered.
+		interruptedAudio = null;
+		MediaPlayer[] players = { letterAAudio, aeroplaneAudio, alligatorAudio };
+		for (MediaPlayer audio : players) {
+			if (audio != null && audio.isPlaying()) {
+				audio.pause();
+				interruptedAudio = audio;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on the sound that onPause cut off from the point where it stopped.
+		if (interruptedAudio != null) {
+			interruptedAudio.start();
+			interruptedAudio = null;
+		}
 	}
 
 	@Override
